When this dead-reckoning test fails, its messages say almost nothing. A wrong position shows only two bare doubles, a fix that was not caused by a step shows only two enum values, and a leftover listener shows only a failed boolean. Worse, if the engine gives fewer fixes than expected in the second or third leg, the test stops with an index error instead of an assertion. Failures should name which step went wrong and show the whole track so far in metres north and east of the crossing. A missing fix should fail as a clear count mismatch. No check may be loosened.

The test drives the engine through three legs. There are three steps north from the crossing c, then four steps after turning to face south, then two steps while facing about 57°. After each leg it checks one fix, picked by index from `fixes`, against a latitude or longitude offset. The checks use `assertEquals` with no message. So a failure reads like "expected:<2.1> but was:<1.95>". It does not say which leg failed or what the rest of the track looked like. For a path-snapping engine the rest of the track is exactly what you need to see. A bad turn at the crossing often shows up one or two fixes before the checked one.

There is a second weakness. Only the first leg checks how many fixes there are. The second leg goes straight to `fixes.get(6)` and the third to `fixes.get(8)`. If the engine drops a step, or the listener assertion inside `onLocationChanged` throws, the test can end with an IndexOutOfBoundsException. It does not end with an assertion that explains the problem. So I want a count check before each indexed read. That adds a check, consistent with the "one fix per step event" rule the test already states, and it loosens nothing.

For the messages, I want to print the whole track, not just the coordinate under test. I will add a small private helper that walks `fixes` and returns one line per fix. Each line gives the fix's 1-based number and its offset from the given origin in metres north and east. It uses the same conversion the assertions use: `METRES_PER_DEGREE`, and for longitude a factor of the cosine of the latitude.

For the cosine, the helper uses the origin's own latitude rather than the literal 41.011 that the final assertion uses. The helper only builds text, and c probably sits very close to that latitude anyway. The assertion keeps its literal, so its tolerance and its meaning stay exactly as they are. I format with `Locale.ROOT` so that decimal commas in a test machine's default locale do not make the messages inconsistent. That needs an import of `java.util.Locale`. `String.format` and `StringBuilder` come from the standard library.

I considered giving every assertion a fixed string without the track. That is simpler, but it tells you which check failed and still not why. I also considered turning the metre conversions into helpers used by the assertions themselves. That would change how the checked numbers are computed, which is more than this wants. The expected values and tolerances must stay character for character: 3, 2.1 at 0.01, the longitude at 1e-9, -0.7 at 0.01, the latitude at 1e-9, 0.7 at 0.01. Only the leading message argument is new, which selects the message overloads of `assertEquals` and `assertTrue`.

For the listener check, the message says which fix number was about to be recorded, `fixes.size() + 1`, and that it must come from a step. If a heading change ever produces a location callback, the failure then points at the moment it happened. For `stop`, the message includes `sensors.getListeners()`, so whatever listener is left is printed rather than just a bare false.

The count checks go right before each indexed read. After the four southward steps the total must be 7, and after the two final steps it must be 9. These follow from the earlier legs: 3 + 4 and 7 + 2. They sit next to the existing comments that already spell out the seventh and ninth fixes.

As an example, suppose the engine used a 0.65 m step. Today the first latitude check reports only expected 2.1 and actual about 1.95. With the new text the failure begins with "the third fix should be 2.1 m north of C". It then lists fix 1 at 0.65 m north and 0.00 m east, fix 2 at 1.30 m north, and fix 3 at 1.95 m north. The step length is obvious at a glance.

Now suppose the engine misses one of the four southward steps. Today `fixes.get(6)` throws an index exception on a six-element list. With the new lines, the test fails on "four more steps should give seven fixes in all", expected 7 but 6, followed by the six fixes. That shows where the southward run stopped.

One edge case remains: `track(c)` is evaluated eagerly as part of every message that uses it, even when the assertion passes. With at most nine fixes this costs nothing that matters. The helper also never indexes beyond `fixes.size()`, so it is safe to call even when the count is wrong, which is exactly when its output is most useful. Comments near the changed assertions stay true, because the expected positions and their meanings do not change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +73,22 @@
 		send(rotation, 0f, 0f, (float) Math.sin(-azimuth / 2), (float) Math.cos(-azimuth / 2));
 	}
 
+	/**
+	 * The fixes so far as metres north and east of the origin, one line each, for failure messages.
+	 * A failing check then shows the whole track rather than a single number.
+	 */
+	private String track(SLCoordinate3D origin) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fixes.size(); i++) {
+			SLCoordinate3D fix = fixes.get(i);
+			double north = (fix.getLatitude() - origin.getLatitude()) * METRES_PER_DEGREE;
+			double east = (fix.getLongitude() - origin.getLongitude()) * METRES_PER_DEGREE
+					* Math.cos(Math.toRadians(origin.getLatitude()));
+			text.append(String.format(Locale.ROOT, "%n  fix %d: %.2f m north, %.2f m east", i + 1, north, east));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void stepsMoveThePositionAlongThePathNetworkInTheHeadingsDirection() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -95,7 +112,8 @@
 			@Override
 			public void onLocationChanged(SLCoordinate3D position, double accuracy, SLLocationStatus status, SensorEventType type) {
 				// Every fix in this test must come from a step, never from a heading change.
-				assertEquals(SensorEventType.STEP, type);
+				assertEquals("fix " + (fixes.size() + 1) + " must come from a step, not a heading change",
+						SensorEventType.STEP, type);
 				fixes.add(position);
 			}
 
@@ -111,11 +129,13 @@
 			send(step, 1f);
 		}
 		// One fix per step event.
-		assertEquals(3, fixes.size());
+		assertEquals("three steps north should give three fixes" + track(c), 3, fixes.size());
 		// Three steps north come to 2.1 m, or 0.7 m each, while the longitude stays on the
 		// street's line.
-		assertEquals(2.1, (fixes.get(2).getLatitude() - c.getLatitude()) * METRES_PER_DEGREE, 0.01);
-		assertEquals(c.getLongitude(), fixes.get(2).getLongitude(), 1e-9);
+		assertEquals("the third fix should be 2.1 m north of C" + track(c), 2.1,
+				(fixes.get(2).getLatitude() - c.getLatitude()) * METRES_PER_DEGREE, 0.01);
+		assertEquals("walking north should keep the fixes on the street's line" + track(c), c.getLongitude(),
+				fixes.get(2).getLongitude(), 1e-9);
 
 		// turning back, four steps cross C and go on south towards P
 		face(Math.PI);
@@ -123,7 +143,9 @@
 			send(step, 1f);
 		}
 		// The seventh fix is at 2.1 − 4 × 0.7 = −0.7 m, one step south of C.
-		assertEquals(-0.7, (fixes.get(6).getLatitude() - c.getLatitude()) * METRES_PER_DEGREE, 0.01);
+		assertEquals("four more steps should give seven fixes in all" + track(c), 7, fixes.size());
+		assertEquals("the seventh fix should be one step, 0.7 m, south of C" + track(c), -0.7,
+				(fixes.get(6).getLatitude() - c.getLatitude()) * METRES_PER_DEGREE, 0.01);
 
 		// facing east-north-east, a step leads back to C and the next turns onto the street east
 		face(1.0);
@@ -131,14 +153,18 @@
 		// from −0.7 m to C. The second turns onto the street east.
 		send(step, 1f);
 		send(step, 1f);
-		assertEquals(c.getLatitude(), fixes.get(8).getLatitude(), 1e-9);
+		assertEquals("two more steps should give nine fixes in all" + track(c), 9, fixes.size());
+		assertEquals("the ninth fix should have turned onto the street east at C's latitude" + track(c),
+				c.getLatitude(), fixes.get(8).getLatitude(), 1e-9);
 		// A degree of longitude shrinks by cos(latitude), here taken at 41.011°, so the ninth fix
 		// lies 0.7 m east of C.
-		assertEquals(0.7, (fixes.get(8).getLongitude() - c.getLongitude()) * METRES_PER_DEGREE
+		assertEquals("the ninth fix should be one step, 0.7 m, east of C" + track(c), 0.7,
+				(fixes.get(8).getLongitude() - c.getLongitude()) * METRES_PER_DEGREE
 				* Math.cos(Math.toRadians(41.011)), 0.01);
 
 		engine.stop();
 		// stop must unregister the engine from both sensors.
-		assertTrue(sensors.getListeners().isEmpty());
+		assertTrue("stop should leave no listener on the sensor manager, found " + sensors.getListeners(),
+				sensors.getListeners().isEmpty());
 	}
 }
